When an entry that is already on screen changes, for example a wallet whose details are refreshed, its row cross-fades under RecyclerView's default animator and appears to flash. Countries, wallets and list entries matched by a key field should update in place. Other kinds should behave as today.

For kind 2, areItemsTheSame matches wallets on currencyId, and for kind 3 it matches ListEntry objects on key. An entry can therefore keep its identity while its other fields change. The callback does not override getChangePayload, so DiffUtil gets the default null and dispatches such a change without a payload. DefaultItemAnimator then uses a second view holder and cross-fades between the two, which looks like a flash when only one value in the row is new. WalletBalanceAdapter passes kind 2 to an AsyncListDiffer, so wallet rows are probably where this shows most.

I override getChangePayload and return the new item for kinds 0, 2 and 3, the ones that match on a key field. DefaultItemAnimator reuses the existing holder as soon as the payload list is not empty. An adapter that does not override the payload variant of onBindViewHolder still gets its ordinary full bind, because the base implementation delegates to it. Switching off change animations in each adapter would also stop the flash, but it would have to be repeated per list, while this class already knows which kinds have a stable key. I do not compute which fields changed, because nothing here consumes that information, so the comment says that the row must be bound in full.

Take two wallets with the same currencyId that differ in another field. Today they match, the contents differ, and the payload is null; afterwards the payload is the new wallet. With kind 5, which MultiTypeListAdapter passes, the payload is null both before and after. I leave that fallback alone because it matches on hashCode, which is a weaker sign of identity than a key. Kind 4 matches on full equality, so a matched pair has no relevant difference to announce.

One side effect is that DiffUtil merges adjacent changes only when they share the same payload reference, so neighbouring changed rows now arrive as separate notifications. That is harmless for lists like these. A test should pin down that kinds 0, 2 and 3 return the same instance as newItem, and that kinds 1, 4 and 5 return null. It remains to be checked that no adapter using the keyed kinds has a payload bind that expects some other type. The comment at the head of the file describes what each method decides, so it has to mention the payload too.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how to match and compare list items for several different lists,
  * with kind choosing the item type. areItemsTheSame decides which old and new items are the same
- * entry, and areContentsTheSame decides whether a matched entry must be rebound.
+ * entry, areContentsTheSame decides whether a matched entry must be rebound, and getChangePayload
+ * decides whether that rebind can reuse the row already on screen.
  */
 package app.adapters
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Kinds 0, 2 and 3 match on a key field, so a matched entry can still differ in content. For
+     * those the new item is the payload, which lets RecyclerView's default animator rebind the
+     * existing view holder instead of cross-fading to a second one. The payload does not say which
+     * fields changed, so the row must be bound in full. Other kinds give no payload.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return when (kind) {
+            0, 2, 3 -> newItem
+            else -> null
+        }
+    }
+
+    /**
      * Kind 1 compares only type, status, rejectReasons and attempts, and kind 4 only type and
      * label, so changes to other fields go unnoticed. Kind 3 compares whole ListEntry objects
      * here.
